Applying card options to a view leaves traces of the options applied before. When a row with a background, border colour or shadow colour is followed on the same view by a row that sets none of these, the view keeps the earlier background, border and shadow colours. Home sheet rows reuse their views, so a plain card can look like another card depending on scroll order. Options that leave one of these unset should give the view's own look for it, including a border its own shape defines. Backgrounds or shadow colours set elsewhere must survive.

`applyOptionsToView` only writes what the options contain. A non-null `background` replaces the view's background, a non-null `borderColor` sets a stroke, and a non-null `shadowColor` sets the two outline shadow colours. None of the three has a branch for null, so a null value means "leave whatever is there". On a freshly inflated view that is the layout's look. On a view that has already shown another card, it is that other card's look.

The home sheet has an adapter built from delegates, and its row types carry a nullable `cardOptions`, so the function is probably called on every bind, with options that differ from row to row. Views in such a list are reused, which makes the second case normal. The corners do not suffer from this, because every corner gets either `radiusPx` or 0f each time.

Take a view with a plain `GradientDrawable` background on a screen with density 2.0. The first row has a red `borderColor`, so the shape gets a red stroke 2 pixels wide. The second row has `borderColor` null. Under the present lines `setStroke` is not called, and `mutate` returns the same drawable that already carries the stroke, so the second card is drawn with a red border. With the new lines the second call starts from a fresh copy of the view's own shape, which has no stroke, and the card has no border.

The shadow behaves the same way on API 28 and later. If a view starts with black shadow colours, a row with a blue `shadowColor` turns both blue, and a following row with null leaves both blue today. After the change that following row puts both back to black, the colours the view had before the blue ones were applied.

The obvious short fix is to call `setStroke` with width 0 when `borderColor` is null and to write black when `shadowColor` is null. I reject it because it changes what a first bind gives. A shape resource may define its own stroke, and a layout may set its own shadow colours, and today options without those values keep them. It also does nothing for a replaced background, since no constant can stand in for the drawable that was there before. The view's own look therefore has to be remembered.

I keep it in a small private class, `OwnLook`, one instance per view, held in a `WeakHashMap` keyed by the view. A keyed view tag would be the usual alternative, but it needs an id resource, and the plain `tag` property may already be used by others. The map does not keep views alive as long as its values do not refer strongly to them. A drawable's callback to its view is a weak reference, so ordinary drawables are safe values. Binding happens on the main thread, so the map needs no locking.

For a `GradientDrawable` I cannot read the stroke back, so undoing it in place is not possible. Instead, the view's own drawable is stored and never altered, and each call without a replacement shows a new mutated copy made from its constant state. The corners and border then go onto that copy. This costs one copy per bind, comparable to the mutated drawable that the `background` branch already creates. Other drawable types are never reshaped here, so they are put back as the same instance. If that instance is still on the view, setting it again has no effect.

Remembering only the first look would be too rigid. A binder may set a background or a shadow colour itself before it applies options without one, and today that value survives. So `OwnLook` also remembers what it showed last. If the view's current background is a different instance, or either shadow colour differs from the applied one, the current value becomes the view's own. A binder that recolours the existing shape in place before each call would lose that colour on the second bind; that seems unlikely, but the delegates should be checked for it.

Setting a background has a side effect on padding: if the drawable defines padding, the view adopts it and loses the padding from its layout. Today, options without a background never reach that setter, so I save the view's padding before showing its own background and set it again afterwards. I use the relative start and end values so that right-to-left layouts still resolve correctly. Padding that came from a replacement shape stays on the view, exactly as it does now.

Callers need no changes, because the constructor of `CardOptions` and both `applyOptionsToView` signatures keep their form. What they can notice is that options no longer add up across calls: applying a set with a background and then a set without one now ends with the view's own background. The documentation of `CardOptions` should say this, since null now has a definite meaning. Rows whose `cardOptions` is null probably never reach this function, so they are not helped by this change.

The API 28 check stays around the shadow step, so none of the new shadow code runs on older versions. The new shadow method is annotated with `RequiresApi`, which lets lint verify that it is only reached behind such a check. Since `shadowColor` is passed on as a nullable colour, one method handles both applying and restoring.

A test should apply two sets of options to one view and look at the result of the second. It should cover a replaced background followed by null, a border followed by null on a plain shape and on a shape with its own stroke, and a shadow colour followed by null. It should also set a different background between two calls and expect that background to stay, and check that the layout's padding survives when the own shape defines padding. Finally, a single call on a fresh view should look as it does today.

@@ -7,14 +7,17 @@
  */
 package com.calberio.core.feature.home
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.calberio.model.core.data.type.ColorResource
+import java.util.WeakHashMap
 
 /**
  * A row of the home bottom sheet. The list differ asks [isTheSameAs] whether two rows stand for
@@ -45,7 +48,8 @@
     /**
      * How a card is drawn: which corners are rounded (by [radius] dp), whether it keeps a margin
      * of [radius] dp above and below, its [background] shape, the colour of its border and of its
-     * shadow.
+     * shadow. A null [background], [borderColor] or [shadowColor] stands for the view's own look,
+     * also on a reused view that showed other options before.
      */
     data class CardOptions(
         val roundTopLeft: Boolean = false,
@@ -74,9 +78,9 @@
 
             // mutate gives this view its own drawable state, so the corner changes below do not
             // reach other views drawn from the same resource.
-            background?.let { res ->
-                ContextCompat.getDrawable(context, res)?.mutate()?.let { view.background = it }
-            }
+            val replacement = background?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+            val ownLook = ownLooks.getOrPut(view) { OwnLook() }
+            ownLook.showBackground(view, replacement)
             (view.background?.mutate() as? GradientDrawable)?.let { shape ->
                 val topLeft = if (roundTopLeft) radiusPx else 0f
                 val topRight = if (roundTopRight) radiusPx else 0f
@@ -89,6 +93,8 @@
                 )
                 // The border width is the density truncated to whole pixels, with a minimum of 1;
                 // for example, density 2.75 gives a 2 px border.
+                // The shape is a fresh copy here, so without a borderColor it has only the stroke
+                // that its own resource defines, never the border of an earlier row.
                 borderColor?.let { shape.setStroke(density.toInt().coerceAtLeast(1), it.getColor(context)) }
             }
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -101,12 +107,61 @@
             // Spot and ambient shadow colours exist only from API 28; on older versions
             // shadowColor has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                shadowColor?.getColor(context)?.let {
-                    view.outlineSpotShadowColor = it
-                    view.outlineAmbientShadowColor = it
-                }
+                ownLook.showShadowColor(view, shadowColor?.getColor(context))
             }
         }
+    }
+}
+
+/** The own look of each view that has had options applied; only used on the main thread. */
+private val ownLooks = WeakHashMap<View, OwnLook>()
+
+/**
+ * The background and shadow colours a view has without card options. A value that other code sets
+ * on the view between two calls counts as the view's own from then on.
+ */
+private class OwnLook {
+    private var background: Drawable? = null
+    private var shownBackground: Drawable? = null
+    private var spotShadowColor = 0
+    private var ambientShadowColor = 0
+    private var shownShadowColor: Int? = null
+
+    /** Shows [replacement], or the view's own background when it is null. */
+    fun showBackground(view: View, replacement: Drawable?) {
+        val current = view.background
+        if (current !== shownBackground) background = current
+
+        if (replacement != null) {
+            view.background = replacement
+        } else {
+            // Corners and border are drawn into a GradientDrawable, so the view gets a copy and
+            // the remembered drawable stays as it was.
+            val own = (background as? GradientDrawable)?.constantState
+                ?.newDrawable(view.resources)?.mutate() ?: background
+            // A background with padding of its own would overwrite the padding of the view.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = own
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+        shownBackground = view.background
+    }
+
+    /** Shows [replacement] as both shadow colours, or the view's own colours when it is null. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun showShadowColor(view: View, replacement: Int?) {
+        val spot = view.outlineSpotShadowColor
+        val ambient = view.outlineAmbientShadowColor
+        if (spot != shownShadowColor || ambient != shownShadowColor) {
+            spotShadowColor = spot
+            ambientShadowColor = ambient
+        }
+        view.outlineSpotShadowColor = replacement ?: spotShadowColor
+        view.outlineAmbientShadowColor = replacement ?: ambientShadowColor
+        shownShadowColor = replacement
     }
 }
 
